When the applicant taps a link in the merchant contract, the linked page replaces the contract in the same view, and there is no way back to it. The toolbar arrow closes the whole screen, and so does the system back key, which discards any signature already given. Please let both return to the contract first when a linked page is open, in a single press however many links were followed. The signature must survive that, and a press on the contract itself should still leave the screen as it does today.

The contract screen shows its HTML with `loadDataWithBaseURL`, and its `WebViewClient` answers every tapped link with `view.loadUrl(url)` and returns true. The linked page therefore takes over the only `WebView` on the screen. That is reasonable in itself, because the applicant can read a referenced page without being sent to another app. What is missing is the return trip: nothing in this handling records that the contract has been replaced.

The toolbar arrow calls `finish()` unconditionally. The activity has no `onBackPressed` of its own, so the system back key gets the inherited handling, which probably just finishes the activity too. `signPath` is a plain field of this instance, so finishing throws it away along with anything drawn on the page. An applicant who signs, opens a link to check a term and then presses back has to start this step again.

The obvious remedy is `webView.canGoBack()` followed by `webView.goBack()`, but it does not suit the way the contract is loaded. The last argument of `loadDataWithBaseURL` is the history URL, and it is null here, which the platform documents as defaulting to `about:blank`. Going back to that entry risks an empty page instead of the contract. Passing a made-up history URL would not help either, because the `WebView` would then try to load that URL. The reliable way to bring the contract back is to render the same HTML again, so I keep the string in `contractHtml` when the request succeeds.

I also need to know whether a linked page is currently covering the contract. A boolean, `showingLinkedPage`, is enough. It becomes true in `shouldOverrideUrlLoading`, just before the link is loaded, and `renderContract` sets it to false. Calls to `loadUrl` and `loadDataWithBaseURL` made by the app do not go through `shouldOverrideUrlLoading`, so rendering the contract cannot set the flag by accident.

I considered stepping back through linked pages one at a time. That would need a count or a list of visited pages, and redirects can also reach `shouldOverrideUrlLoading`, so either would drift away from what the user actually saw. The contract is the document being signed, so going straight to it is both simpler and more useful. If the applicant follows three links in a row, the flag is simply set to true three times, and a single press restores the contract.

The decision lives in one helper, `returnToContract`, which returns true when it has put the contract back and false when the contract was already showing. The arrow calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Both controls therefore follow the same rule, while each keeps its own way of leaving. Calling super rather than `finish()` in the back key handler matters, because `BaseActivity` may do work of its own there.

Take an applicant who taps one link and then presses the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `showingLinkedPage` is true, so `returnToContract` renders `contractHtml` again, resets the flag and returns true, and the activity stays open with `signPath` untouched. A second press finds the flag false, gets false back and finishes. An applicant who never taps a link has a false flag from the start, so the first press on the arrow finishes the screen exactly as it does now.

There are a few edge cases. If the contract request has not completed or has failed, `contractHtml` is null, but no contract link can have been tapped either, so the flag is false and both controls leave at once. If the linked page is still loading when the user presses back, I call `stopLoading()` before rendering, so that the abandoned page does not appear over the contract. If the link fails to load and the `WebView` shows an error page, the flag is still true, and back recovers the contract from that state as well.

Rendering again means the contract probably starts from the top rather than at the paragraph holding the link. Restoring the scroll position would depend on when the page has finished its layout, and a scroll applied too early is silently cut short. I leave that out, since the important part is that the contract and the signature are still there.

The first render uses the same arguments as today, only through `renderContract`. `ApplyMerchantsNewActivity` starts this activity with an ordinary intent, and nothing about the intent or the class name changes. A test should pin down that, after `shouldOverrideUrlLoading` has handled a URL, one press on either control leaves the activity unfinished and loads the contract HTML again, and that the next press finishes it. It should also check that a press with no link opened finishes immediately, and that two links in a row still need only one press to return.

@@ -60,6 +60,17 @@
      */
     private var signPath: String = ""
 
+    /**
+     * Contract HTML from the applyStore result, kept so that the contract can be rendered again
+     * after a linked page has replaced it. It is null until the request succeeds.
+     */
+    private var contractHtml: String? = null
+
+    /**
+     * True while webView shows a page opened from a link instead of the contract itself.
+     */
+    private var showingLinkedPage = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.shop_contract_activity
@@ -68,7 +79,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         Log.e("Pty_Activity", "activity enter ==> " + javaClass.name)
 
-        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow leaves a linked page first and closes the screen only from the contract.
+        toolbar.setNavigationOnClickListener {
+            if (!returnToContract()) {
+                finish()
+            }
+        }
         toolbar.findViewById<TextView>(R.id.tvBarTitle).text = "商户入驻合同"
 
         // A freshly created MutableLiveData has no observers, so observeLiveData is always
@@ -84,7 +100,8 @@
         requestLaunch.onSuccess {
             val data = this.data
 
-            webView.loadDataWithBaseURL(null, data?.store_in_contract, "text/html", "UTF-8", null)
+            contractHtml = data?.store_in_contract
+            renderContract()
             webView.requestFocus()
             // Opens tapped links inside this WebView; returning true stops the URL from being
             // handed to another app.
@@ -93,6 +110,8 @@
                     view: WebView,
                     url: String
                 ): Boolean {
+                    // From here on, back has to restore the contract before it leaves the screen.
+                    showingLinkedPage = true
                     view.loadUrl(url)
                     return true
                 }
@@ -188,6 +207,39 @@
 
     }
 
+
+    /**
+     * Treats the system back key like the toolbar arrow: a linked page gives way to the contract,
+     * and only a press on the contract itself leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToContract()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the contract back into webView if a linked page has replaced it. Returns false when no
+     * linked page is open, in which case the caller should leave the screen.
+     */
+    private fun returnToContract(): Boolean {
+        if (!showingLinkedPage) {
+            return false
+        }
+        // The linked page may still be loading and must not appear over the contract.
+        webView.stopLoading()
+        renderContract()
+        return true
+    }
+
+    /**
+     * Renders contractHtml in webView. The contract has no history URL of its own, so returning to
+     * it means rendering it again rather than calling goBack.
+     */
+    private fun renderContract() {
+        showingLinkedPage = false
+        webView.loadDataWithBaseURL(null, contractHtml, "text/html", "UTF-8", null)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
